Code that drives the reflow menu button can slide it open or shut but has no way to ask which position it is in. Let callers find that out, even while the button is disabled, so that for example a back key can close an open bar first.

The only place that works out whether the bar is open is the button's own click handler. It asks `_openMenuBrowseBar.isShown()` and, when that is true, calls `showBrowserBar(DisplayStateType.REMOVED)`. The answer stays inside an anonymous listener. `ReflowUiManager` calls `showBrowserBar`, `hideBrowserBar` and `enableButton` on this class, but to know the current position it would have to keep its own record, which a tap on the button would silently make stale.

Simply exposing the handler's condition would be wrong. `isShown()` also needs every ancestor to be visible, so it suits a tap, which can only land on a button that is on screen, but not a question asked at any moment. I add `isBrowserBarOpen()`, which reads the visibility of `_closeMenuBrowseBar` itself. A separate boolean field would be a second copy of a state the icons already hold, so I leave that out. The handler then uses the same method, so the tap and the query share one definition.

Take a closed bar whose button is disabled and therefore gone. The present condition gives false, the same value it gives for an open bar, so the two cannot be told apart. The new method gives false for the closed bar and true for an open one, whether or not the button is on screen. For a tap on a visible button nothing changes: with the open icon showing, `isShown()` is true today and `!isBrowserBarOpen()` is true afterwards, and both lead to `showBrowserBar`.

The answer moves only when the icons swap, at the end of a slide, so a caller asking in mid-slide still gets the old position. That matches what a tap at that moment would act on, and the Javadoc should say so. A test should pin down false on a new button, true after an opening slide has ended, false after a closing one, and an unchanged answer across `enableButton(false)`.

@@ -103,9 +103,9 @@
 		_menuBarButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isShown is true only while the open icon and all its ancestors are visible, so a
-				// visible open icon means the bar is closed and this click opens it.
-				if(_openMenuBrowseBar.isShown())
+				// A click always moves the button to the other position: a closed bar opens, an open
+				// one closes.
+				if(!isBrowserBarOpen())
 				{
 					showBrowserBar(DisplayStateType.REMOVED);
 				}
@@ -220,6 +220,19 @@
 	}
 	
 	/**
+	 * Tells whether the button is in its open position, below the reader's menu bar.
+	 * The answer changes when a slide ends, not when it starts, and does not depend on whether
+	 * the button is enabled.
+	 * @return true if the next click on the button would close the bar
+	 */
+	public boolean isBrowserBarOpen()
+	{
+		// Both icons are swapped together at the end of a slide, so reading one is enough.
+		// getVisibility ignores the ancestors, unlike isShown, so a GONE button still answers.
+		return _closeMenuBrowseBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Enables or Disables the button
 	 * @param value
 	 */
